The date checks stop short in two places. daysBetween is tried on a handful of Tehran instants, so a slip on some other daylight-saving change, year end or leap February from 2010 to 2035 would go unseen. The Jalali walk accepts an Esfand of 29 or 30 days without asking whether that matches the real length of the year. Please extend the existing tests so that daysBetween is held to the calendar-day count on every day of that range, and so that each Jalali year's length, measured by daysBetween, agrees with the way its Esfand ends.

Two things are checked in this test class: the Roozh conversion between Gregorian and Jalali dates, and DateCalculator.daysBetween. The conversion test has a strong part, a day-by-day walk from 2010 through 2035 that requires every Jalali date to follow the one before it and to convert back. The daysBetween test has only seven fixed pairs of Tehran instants. They cover the skipped hour of 22 March 2019, the repeated hour of 21 September 2019, a month end, a leap February and a year end, but only for those particular dates.

The first gap is the spread of the daysBetween checks. The counter days rest on daysBetween. Tehran changed its clocks twice a year through about half of the range the walk already covers, and every one of those changes is a chance for a method that divides milliseconds by a day length to round the wrong way. Seven points do not show that the method counts calendar days on the other two dozen or so transitions, on every year end, or on the leap days of 2012, 2016 and later years.

The second gap is in the walk itself. When the previous month is 12, the expected length is taken from previous[2], so an Esfand that ends on 29 passes and so does one that ends on 30. That is deliberate, because the month-length check cannot know by itself which years are leap years. The consequence is that nothing in the walk decides which years get the 30-day Esfand. The walk proves that the Jalali dates are consecutive. It does not prove that the 30-day Esfand falls in the right years.

For the second gap, the walk already holds what it needs. On a Farvardin 1, previous is the Jalali triple of the day before, which is the last day of Esfand, so previous[2] is 29 or 30. I keep a clone of the Gregorian day Calendar for each Farvardin 1 in a new previousNewYear variable. On the next Farvardin 1 I assert that daysBetween from the stored day to the current one is 366 when previous[2] is 30 and 365 otherwise. The message names the Jalali year that just ended as jalali[0] - 1.

I place this check after the conversion-back assertion and before previous is overwritten with jalali. At that point previous still describes the previous day, and day has not yet been advanced. The walk starts on 1 January 2010, which is in Dey, so the first Farvardin 1 it meets only stores the Calendar. From then on each year from 1389 up to 1413 is measured once.

Take 1391 as an example. Its Farvardin 1 is 20 March 2012, and the next Farvardin 1 is 21 March 2013. The span runs from the 20th of March to the 21st a year later and does not include 29 February 2012, so it is 366 days. The walk must also reach an Esfand 30 on the way there, which makes the new assertion expect 366. For 1389, Farvardin 1 is 21 March 2010 and the next is 21 March 2011, a span of 365 days, and Esfand must end on 29. At present either Esfand ending passes in both years. With the new check, a Roozh that put the leap day in the wrong year would still pass, since the walk alone fixes each span at 336 days plus its Esfand.

For the first gap I add a separate test rather than folding it into the Roozh walk. That walk uses default-zone GregorianCalendars at midnight, and the daylight-saving point only bites in Asia/Tehran. The new test walks the same 2010 to 2035 range with Calendars built by at in the Tehran zone. The stepping Calendar sits at noon so that adding a day never lands on a transition. For each day it builds two instants, 00:30 and 23:30. It then asserts four things: daysBetween from early to late is 0; from a fixed start at noon on 1 January 2010 to late it equals the running index; from early back to the start it equals minus the index; and from the previous day's late instant to today's early one it is 1. The last pair straddles each midnight by an hour, so every transition near midnight in the range falls inside some checked pair.

Several edge cases need thought. On a day whose first hour Tehran skipped, 00:30 does not exist. The lenient Calendar reads it as 01:30 on the same day, so the expected values are unchanged, and I note this in a comment. On a day with a repeated 23:00 to 24:00, 23:30 is ambiguous, but either reading falls on the same date. After Tehran stopped changing clocks the checks simply run on plain days. The assertions use assertEquals with a message and two numbers. That overload exists for longs, so it works whether daysBetween returns int or long, just as the existing unlabelled calls do. The message carries the Gregorian y/m/d so a failure names its day.

Here is what the running index means in practice. On 1 January 2011 the index is 365, and daysBetween from the noon start to 23:30 that day must give 365. On 1 March 2012 it is 790, which includes the 29 February of that year, and swapping the arguments must give -790. The fixed cases already pin 29 and -29 for a single month span. The walk extends that symmetry to every distance up to about 9,500 days. The cost is roughly four daysBetween calls per day across 26 years, which is negligible.

Nothing existing is loosened. The nextDay and nextMonth condition, the conversion-back assertion and the seven fixed daysBetween cases stay as they are, and at is reused without change. The file header comment currently describes daysBetween checks only at Tehran instants. I update it to mention the year-length check and the every-day daysBetween walk, and I extend the comment above the Roozh walk to state that each Jalali year is measured as well.

@@ -1,9 +1,10 @@
 /*
  * Checks Roozh's Gregorian-to-Jalali conversion and its inverse, and DateCalculator.daysBetween.
  * Fixed dates pin year starts, month ends and the 30-day Esfand of leap years. A day-by-day walk
- * from 2010 through 2035 checks that every Jalali date follows the one before and converts back.
- * daysBetween is checked with Asia/Tehran Calendars built by at, across that zone's
- * daylight-saving changes.
+ * from 2010 through 2035 checks that every Jalali date follows the one before and converts back,
+ * and that daysBetween from one Farvardin 1 to the next gives 366 after an Esfand 30 and 365
+ * after an Esfand 29. daysBetween is checked with Asia/Tehran Calendars built by at, across that
+ * zone's daylight-saving changes, both at fixed instants and on every day of the same range.
  */
 package com.soltezo.amirb938.smartplanning.MyUtils;
 
@@ -40,10 +41,12 @@
         assertPersian("1404/1/1", 2025, 3, 21);
 
         // Every day of 2010-2035: the Jalali date steps by one day, month lengths 31 x 6, 30 x 5,
-        // then 29 or 30, and converts back to the same Gregorian date.
+        // then 29 or 30, and converts back to the same Gregorian date. Each Jalali year from one
+        // Farvardin 1 to the next is also as many days long as its Esfand says.
         Calendar day = new GregorianCalendar(2010, Calendar.JANUARY, 1);
         Roozh roozh = new Roozh();
         int[] previous = null;
+        Calendar previousNewYear = null;
         while (day.get(Calendar.YEAR) < 2036) {
             int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH) + 1, d = day.get(Calendar.DAY_OF_MONTH);
             roozh.gregorianToPersian(y, m, d);
@@ -65,6 +68,15 @@
             // padding.
             roozh.setFromPersian(jalali[0], jalali[1], jalali[2]);
             assertEquals(y + "/" + m + "/" + d, roozh.toString());
+            // On a Farvardin 1, previous is still the last day of Esfand, so previous[2] tells
+            // whether the year that just ended was a leap year of 366 days or a common one of 365.
+            if (jalali[1] == 1 && jalali[2] == 1) {
+                if (previousNewYear != null) {
+                    assertEquals("Jalali year " + (jalali[0] - 1), previous[2] == 30 ? 366 : 365,
+                            DateCalculator.daysBetween(previousNewYear, day));
+                }
+                previousNewYear = (Calendar) day.clone();
+            }
             previous = jalali;
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -85,6 +97,33 @@
         assertEquals(1, DateCalculator.daysBetween(at(tehran, 2019, 12, 31, 22, 0), at(tehran, 2020, 1, 1, 1, 0)));
     }
 
+    @Test
+    public void daysBetweenCountsEveryTehranDayFrom2010Through2035() {
+        TimeZone tehran = TimeZone.getTimeZone("Asia/Tehran");
+        // Each day is taken at 00:30 and 23:30, so every daylight-saving change near midnight in
+        // the range falls between two checked instants. On a day whose first hour was skipped,
+        // 00:30 is read leniently as 01:30, still the same day.
+        Calendar start = at(tehran, 2010, 1, 1, 12, 0);
+        Calendar day = at(tehran, 2010, 1, 1, 12, 0);
+        Calendar previousLate = null;
+        int index = 0;
+        while (day.get(Calendar.YEAR) < 2036) {
+            int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH) + 1, d = day.get(Calendar.DAY_OF_MONTH);
+            String label = y + "/" + m + "/" + d;
+            Calendar early = at(tehran, y, m, d, 0, 30);
+            Calendar late = at(tehran, y, m, d, 23, 30);
+            assertEquals(label, 0, DateCalculator.daysBetween(early, late));
+            assertEquals(label, index, DateCalculator.daysBetween(start, late));
+            assertEquals(label, -index, DateCalculator.daysBetween(early, start));
+            if (previousLate != null) {
+                assertEquals(label, 1, DateCalculator.daysBetween(previousLate, early));
+            }
+            previousLate = late;
+            index++;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     private static void assertPersian(String expected, int year, int month, int day) {
         Roozh roozh = new Roozh();
         roozh.gregorianToPersian(year, month, day);
